The withdrawal ad gate keeps one tag and one unlimited-request switch for every activity at once. A tag prepared while checking one activity is reused for the next, so a completed ad can be saved under the wrong tag. After a clear it may even be saved as null. Clearing one activity also makes the next launch of any other activity ask for unlimited requests. Tags and the unlimited-request switch should be tracked per activity id. Callers should be able to read the tag of a given activity. A result for one activity should reach only the listener that launched that activity.

The manager is a singleton that decides whether a withdrawal SKU has to pass an ad task first, and it runs that task. Today it keeps its state in scalar fields: one specialGoodsTag, one unlimitedReq boolean, one receiver and one listener. isAdComplete loads the tag stored for the SKU's activity id, or generates a new one, into the single specialGoodsTag field. The receiver writes whatever sits in that field under the taskAtn id from the broadcast. The header comment says this openly: the tag stored on success is the one from the last isAdComplete call, whatever activity that call was about.

That sharing causes real mistakes. isAdComplete only generates a tag when specialGoodsTag is empty, so the first activity checked fixes the tag for every later one. Say activity 7 is checked at millis 1000 and gets "71000", and activity 9 is checked next. Today 9 keeps "71000", and when 9's ad succeeds "key_ka_local_tag9" holds "71000". Worse, clearAdTag sets specialGoodsTag to null whatever id it is given. So after isAdComplete for 7, then clearAdTag("9"), then a successful ad for 7, the receiver calls SpUtil.putString("key_ka_local_tag7", null). The next isAdComplete for 7 then probably reads an empty value and asks for the ad again, although the user just watched it.

The unlimitedReq switch has the same flaw. clearAdTag("9") turns it on, and the next successful launchAd turns it off, whatever the SKU. The launch for 7 that follows the clear for 9 sends unlimitedReq 1, and the later launch for 9 sends 0. The clear meant to reset 9, not 7.

I want the in-memory state to live per activity id. The key is the id as text, the same text that buildAdModel puts into taskAtn and that the receiver reads back. A Map from that text to the tag replaces the shared role of specialGoodsTag, and a Set of cleared ids replaces the boolean. A small private helper turns an int id into that text with String.valueOf. Concatenating an int onto "key_ka_local_tag" gives the same string, so the stored keys and values keep the format that saved data depends on.

One alternative is to keep the scalar field and make clearAdTag null it only when the id matches. That still leaves the tag from the first checked activity being reused for the second, and the receiver still cannot know which activity's tag it holds. Another alternative is to read the tag back from storage in the receiver. But the tag is stored only on success, so before success there is nothing to read. A map held in memory is the direct fix.

I keep specialGoodsTag as a field, but only as "the tag of the most recent isAdComplete". getSpecialGoodsTag(String) is public and ignores its argument, so callers get whatever the field holds, and I keep its signature. Its value changes in the sharing case, though: after checking 7 and then 9, it now returns 9's own tag ("9" plus the millis at that check) instead of "71000". clearAdTag still nulls it. For callers who need a specific activity, I add an int overload that returns the map entry, or null when none is held. A null literal argument still resolves to the String version, so existing calls compile as before.

isAdComplete keeps its order: first the slot check, then refreshDailyTag, then the stored tag. When a stored tag exists, it goes into both the map entry and the recent field, and the method returns true. Otherwise the map entry for that id is reused if present, or generated with the id text followed by currentTimeMillis, which gives the same text as before. shouldShowAd may call isAdComplete twice for one SKU, and the second call still finds the entry made by the first, so its comment stays true.

refreshDailyTag has a gap of its own. On a new day it empties the stored tag but leaves the in-memory one, so a tag generated yesterday for an unfinished ad would still be used today. With per-id entries it can simply drop that id's entry when the day stamp changes. The first check of an id, with stamp 0, drops nothing.

clearAdTag(actId) removes that id's entry, adds the id to the unlimited set, nulls the recent field and empties the stored tag as before. buildAdModel sends unlimitedReq 1 only when the SKU's id is in the set. launchAd removes the id from the set only after startActivity returns, which keeps the present rule that a failed start keeps the flag for the next attempt. I compute the id text inside the try. A null sku then still ends in onAdUnavailable, as it does today through buildAdModel.

The listener needs the same care. Only one receiver and one listener exist, and registerAdReceiver replaces any earlier receiver. So the receiver should know which activity it waits for. launchAd records the SKU's id text as the pending id just before startActivity, and reset forgets it together with the listener. In the receiver, a status 0 result is always stored under its id, using that id's own tag, so the completion is never lost. The listener hears onAdComplete, and the receiver is unregistered, only when the id matches the pending one or no launch is waiting. A failure for another id no longer calls onAdFailed on a listener that launched something else.

Some edge cases. If taskAtn is missing, the result belongs to the waiting launch, so the receiver falls back to the pending id. Today it would store under "key_ka_local_tagnull". If an id completes without an entry in the map, because it was never checked or it was cleared or dropped at a day change, a fresh tag is generated and kept, instead of storing null. If no launch is waiting, every result still reaches the listener, as today. The original debug line logs the raw taskAtn before the fallback, which I leave alone.

Other comments have to follow: the header, the field docs, launchAd, refreshDailyTag, the receiver, reset and the tag generator, which now takes the id text. Its example still holds: id 7 at millis 1234 gives "71234". The helper imports come from java.util.

A test should pin down several things. Checking 7 and then 9 gives two different tags, and the int overload returns each. clearAdTag("9") followed by a successful ad for 7 stores 7's tag, not null. After that clear, a launch for 7 encodes unlimitedReq 0 and the first started launch for 9 encodes 1. A status 0 broadcast whose taskAtn differs from the pending id stores its tag but calls no listener and keeps the receiver registered. A broadcast without taskAtn is stored under the pending id.

@@ -3,9 +3,11 @@
  * which treats a missing ad slot, or a tag stored today for the SKU's activity id, as done, and
  * otherwise prepares a tag. launchAd encodes an AdModel into a deep-link scheme, registers a local
  * broadcast receiver and starts the ad activity. A success broadcast stores the tag under the
- * activity id, so later checks that day pass, and notifies OnAdResultListener. The singleton
- * shares specialGoodsTag, unlimitedReq, the receiver and the listener across these calls, so the
- * tag stored on success is the one set by the last isAdComplete call.
+ * activity id, so later checks that day pass, and notifies OnAdResultListener. Tags and the
+ * unlimitedReq switch are kept per activity id, so a tag prepared for one activity is never stored
+ * for another and clearing one activity does not change the next launch of another. The singleton
+ * shares the receiver and the listener across launches; the receiver remembers which activity id
+ * it waits for and reports only that id's result to the listener.
  */
 package com.selvirel.video.qkdbase.manager;
 
@@ -34,6 +36,10 @@
 
 import java.io.Serializable;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class WithdrawAdManager {
     private static final String LOG_TAG = "WithdrawAdManager";
@@ -46,21 +52,31 @@
     private static final String AD_SCHEME_URL_PREFIX = "aiclkdp://nsdk_innerlink/com.iclicash.advlib.ui.front.InciteADActivity//application%2fjavaxapi/";
 
     /**
-     * Holds one value for all activity ids. isAdComplete either loads it from storage or generates
-     * it, and only clearAdTag empties it, so a tag made for one actId is reused for another until
-     * cleared.
+     * Tag of the most recent isAdComplete call, whatever its activity id, as returned by
+     * getSpecialGoodsTag(String). clearAdTag empties it. The tag that is stored on success comes
+     * from specialGoodsTags, not from this field.
      */
     private String specialGoodsTag;
+    /**
+     * One tag per activity id, keyed by the id as text (the same text sent as taskAtn). isAdComplete
+     * fills an entry from storage or generates it; clearAdTag and a day change drop that id's entry.
+     */
+    private final Map<String, String> specialGoodsTags = new HashMap<>();
     private String normalAdSlot;
     private String specialAdSlot;
 
     private AdBroadcastReceiver adReceiver;
     private OnAdResultListener resultListener;
     /**
-     * Starts false. clearAdTag sets it and a successful launchAd clears it, so only the first
-     * launch after a clear sends unlimitedReq 1 in the model.
-     */
-    private boolean unlimitedReq;
+     * Activity ids passed to clearAdTag whose next launch has not started yet. A successful launchAd
+     * removes its own id, so only the first launch of a cleared id sends unlimitedReq 1 in the
+     * model; launches of other ids send 0.
+     */
+    private final Set<String> unlimitedReqActIds = new HashSet<>();
+    /**
+     * Activity id of the launch the receiver waits for, or null when no launch is waiting.
+     */
+    private String pendingActId;
 
     private static class Holder {
         private static WithdrawAdManager instance = new WithdrawAdManager();
@@ -113,27 +129,33 @@
             DLog.debug(LOG_TAG, "ad close");
             return true;
         }
-        // Runs before the stored tag is read, so a tag from an earlier day is wiped first and the
-        // SKU needs the ad again.
+        // Runs before the stored tag is read, so a tag from an earlier day, stored or in memory,
+        // is wiped first and the SKU needs the ad again.
         refreshDailyTag(sku);
+        String key = actKey(sku.getActId());
         //当天本地记录了tag，说明广告已完成
-        String adTag = SpUtil.getString("key_ka_local_tag" + sku.getActId(), "");
+        String adTag = SpUtil.getString("key_ka_local_tag" + key, "");
         if (!TextUtils.isEmpty(adTag)) {
+            specialGoodsTags.put(key, adTag);
             specialGoodsTag = adTag;
             DLog.debug(LOG_TAG, "isAdComplete >> complete，local has， specialGoodsTag =" + specialGoodsTag);
             return true;
         }
-        if (TextUtils.isEmpty(specialGoodsTag)) {
+        String pendingTag = specialGoodsTags.get(key);
+        if (TextUtils.isEmpty(pendingTag)) {
             //看广告前生成一个唯一的ID
-            specialGoodsTag = generateSpecialGoodsTag(sku.getActId());
-        }
-        DLog.debug(LOG_TAG, "isAdComplete >> not complete，  specialGoodsTag =" + specialGoodsTag);
+            pendingTag = generateSpecialGoodsTag(key);
+            specialGoodsTags.put(key, pendingTag);
+        }
+        specialGoodsTag = pendingTag;
+        DLog.debug(LOG_TAG, "isAdComplete >> not complete，  actId = " + key + ", specialGoodsTag =" + specialGoodsTag);
         return false;
     }
 
     /**
      * Keeps one day stamp per activity id, with 0 when none is stored. When today's value differs
-     * from the stamp, it stores today and empties that id's tag.
+     * from the stamp, it stores today, empties that id's stored tag and drops its in-memory tag, so
+     * a tag generated on an earlier day for an unfinished ad is not reused.
      */
     private void refreshDailyTag(WithdrawSkuModel sku) {
         int currentDay = DateAndTimeUtils.getToday();
@@ -141,6 +163,7 @@
         if (day != currentDay) {
             SpUtil.putInt("key_ka_date" + sku.getActId(), currentDay);
             SpUtil.putString("key_ka_local_tag" + sku.getActId(), "");
+            specialGoodsTags.remove(actKey(sku.getActId()));
         }
     }
 
@@ -149,9 +172,18 @@
      * 获取唯一的tag
      */
     public String getSpecialGoodsTag(String tag) {
-        // Returns the in-memory tag, which is null until isAdComplete sets it and again after
-        // clearAdTag.
+        // Returns the tag of the most recent isAdComplete call, which is null until isAdComplete
+        // sets it and again after clearAdTag.
         return specialGoodsTag;
+    }
+
+    /**
+     * 获取指定活动的tag
+     * Returns the tag isAdComplete loaded or generated for actId, or null when none is held for
+     * it: the id was never checked, was cleared, or its tag was dropped at a day change.
+     */
+    public String getSpecialGoodsTag(int actId) {
+        return specialGoodsTags.get(actKey(actId));
     }
 
     /**
@@ -159,9 +191,11 @@
      */
     public void clearAdTag(String actId) {
         // After this, the next isAdComplete for actId on a configured slot finds no stored tag,
-        // makes a new one and returns false. The next launch then sends unlimitedReq 1.
+        // makes a new one and returns false. The next launch of actId then sends unlimitedReq 1;
+        // other activity ids keep their tags and their switch.
         specialGoodsTag = null;
-        unlimitedReq = true;
+        specialGoodsTags.remove(actId);
+        unlimitedReqActIds.add(actId);
         SpUtil.putString("key_ka_local_tag" + actId, "");
     }
 
@@ -169,11 +203,13 @@
      * The listener is kept in a field for the receiver. An unresolvable intent or any exception
      * reports onAdUnavailable, and in the unresolvable case no receiver is registered. The
      * receiver is registered before startActivity, so it is in place before the ad flow can send
-     * its result.
+     * its result. The SKU's activity id becomes the id the receiver waits for, and only results
+     * for that id reach the listener.
      */
     public void launchAd(Activity activity, WithdrawSkuModel sku, OnAdResultListener listener) {
         this.resultListener = listener;
         try {
+            String actKey = actKey(sku.getActId());
             String adScheme = AD_SCHEME_URL_PREFIX + buildEncodedModel(sku) + "/";
             DLog.debug(LOG_TAG, "url = " + adScheme);
 
@@ -187,10 +223,11 @@
             launchIntent.putExtra("qk_user_id", AccountUtil.getInstance().getUserModel().getMemberId());
             //监听广告结果广播
             registerAdReceiver();
+            pendingActId = actKey;
             activity.startActivity(launchIntent);
             // Cleared only after a successful start, so a failed launch keeps the flag for the
-            // next attempt.
-            unlimitedReq = false;
+            // next attempt. Only this activity's flag is cleared.
+            unlimitedReqActIds.remove(actKey);
         } catch (Exception e) {
             if (listener != null) {
                 listener.onAdUnavailable();
@@ -234,9 +271,9 @@
         AdModel adModel =  new AdModel();
         adModel.setSource(isSpecial ? getSpecialAdSlot() : getNormalAdSlot());
         adModel.setAdslotid(isSpecial ? getSpecialAdSlot() : getNormalAdSlot());
-        adModel.setTaskAtn(String.valueOf(sku.getActId()));
+        adModel.setTaskAtn(actKey(sku.getActId()));
         adModel.setPkgname(appName);
-        adModel.setUnlimitedReq(unlimitedReq ? 1 : 0);
+        adModel.setUnlimitedReq(unlimitedReqActIds.contains(actKey(sku.getActId())) ? 1 : 0);
 
         AdModel.Tips tip = new AdModel.Tips();
         tip.setPkgname(appName);
@@ -266,10 +303,11 @@
     }
 
     /**
-     * Status 0 stores the current tag under the broadcast's taskAtn id, so isAdComplete reports
-     * done for that id for the rest of the day; it then notifies the listener and unregisters. Any
-     * other status only reports onAdFailed and leaves the receiver registered, so a later status 0
-     * still counts.
+     * Status 0 stores that id's own tag under the broadcast's taskAtn id (the waiting id when
+     * taskAtn is missing), so isAdComplete reports done for that id for the rest of the day. When
+     * the id is the one the launch waits for, or no launch is waiting, it then notifies the listener
+     * and unregisters. Any other status only reports onAdFailed for that same id and leaves the
+     * receiver registered, so a later status 0 still counts.
      */
     private class AdBroadcastReceiver extends BroadcastReceiver {
 
@@ -292,9 +330,22 @@
             actId = bundle.getString("taskAtn"); // 任务id
             DLog.debug(LOG_TAG, " AdBroadcastReceiver status = " + status + "， actId = " + actId
                     + ", extra = " + bundle.getString("extra"));
+            if (TextUtils.isEmpty(actId)) {
+                // taskAtn is echoed from the model; without it the result belongs to the launch
+                // that is waiting.
+                actId = pendingActId;
+            }
+            // A result for an id other than the waiting launch is recorded but not reported, so the
+            // listener only hears about the ad it started.
+            boolean forPendingLaunch = pendingActId == null || TextUtils.equals(actId, pendingActId);
             if (TextUtils.equals(status, "0")) {
                 //0 任务完成
-                SpUtil.putString("key_ka_local_tag" + actId, specialGoodsTag);
+                SpUtil.putString("key_ka_local_tag" + actId, resolveCompletedTag(actId));
+                if (!forPendingLaunch) {
+                    DLog.debug(LOG_TAG, " AdBroadcastReceiver result for " + actId + ", still waiting for " + pendingActId);
+                    return;
+                }
+                pendingActId = null;
                 if (resultListener != null) {
                     resultListener.onAdComplete();
                 }
@@ -303,7 +354,7 @@
                 } catch (Throwable e) {
                 }
             } else {
-                if (resultListener != null) {
+                if (forPendingLaunch && resultListener != null) {
                     resultListener.onAdFailed();
                 }
             }
@@ -497,7 +548,7 @@
 
     /**
      * Drops the cached slot ids so they are looked up again, unregisters the receiver and forgets
-     * the listener. specialGoodsTag and unlimitedReq are left as they are.
+     * the listener and the id it waits for. The tags and unlimitedReq flags are left as they are.
      */
     public void reset(){
         DLog.e(LOG_TAG, " ====rest");
@@ -511,6 +562,7 @@
             }
         }
         resultListener = null;
+        pendingActId = null;
     }
 
     /**
@@ -536,9 +588,29 @@
     /**
      * 生成唯一的tag
      */
-    private String generateSpecialGoodsTag(int actId) {
+    private String generateSpecialGoodsTag(String actKey) {
         // The activity id followed by the current time in milliseconds; for example, actId 7 at
         // millis 1234 gives "71234".
-        return String.valueOf(actId) + System.currentTimeMillis();
+        return actKey + System.currentTimeMillis();
+    }
+
+    /**
+     * Tag to store when the ad of actKey completes: the one isAdComplete prepared for that id, or a
+     * fresh one, kept for the id, when it was never checked or its tag was dropped since.
+     */
+    private String resolveCompletedTag(String actKey) {
+        String tag = specialGoodsTags.get(actKey);
+        if (TextUtils.isEmpty(tag)) {
+            tag = generateSpecialGoodsTag(actKey);
+            specialGoodsTags.put(actKey, tag);
+        }
+        return tag;
+    }
+
+    /**
+     * Text form of an activity id, the same text used in the storage keys and sent as taskAtn.
+     */
+    private static String actKey(int actId) {
+        return String.valueOf(actId);
     }
 }
